The page indicator always takes up room and paints its row, even when there is nothing to page through. With one page the user sees a lone circle that suggests more content, and with no pages the view still claims a narrow strip. Screens that want a clean layout must track the page count themselves and toggle visibility from outside.

Let a screen ask the indicator to disappear while there are fewer than two pages, painting nothing and taking no space of its own. It should be switchable at any time and off by default, so existing screens look as they do now.

The indicator computes its size purely from the page count and the two fixed measures. In onMeasure the width is the page count times spacing plus twice the radius, with one more spacing at the end, and the height is twice the sum of spacing and radius. Nothing in that formula treats a short row as special, and onDraw goes straight into the base drawing and then reads the page count, with no early way out.

With radius and spacing both 3, a single page measures 1 × 9 + 3 = 12 wide and 12 high. That is a full square of layout space for a circle that cannot move anywhere. With no pages the formula still yields 0 × 9 + 3 = 3 by 12, a thin strip that serves no one. An indicator exists to show a position among several pages, so below two pages it carries no information.

A screen could work around this by setting the view's visibility, but then it has to know the page count and repeat the check each time its content changes. The view already has that number through getPageSize, and it reads it in both drawing and measuring. The decision belongs here, and a screen should only have to say once that it wants the behaviour.

It has to be a choice and not a new rule. The pager views of the program that use this indicator create it or receive it without asking for anything of the sort, and some of them may well rely on the 12 pixels of height to hold their layout steady. I therefore add a boolean, hideSinglePage, which starts false, with a getter and a setter in the style of the paint accessors. While it is false, the new condition is never true and both methods run exactly the statements they run today.

The condition sits in one private method, isRowHidden, which is true when the option is on and the page count is below 2. Drawing and measuring both ask it, so they cannot drift apart on where the limit lies. I use below two, not equal to one, because the empty case is the same situation with even less to show. It would be odd for a row to vanish at one page and come back as a 3 pixel strip at none.

In onMeasure I keep the call to the base class first and then report 0 by 0 when the row is hidden. The present code already overrides the base result with its own numbers regardless of what the parent offers, so ignoring the specs in the hidden case is consistent with it. Under the option, one page gives 0 by 0 where it gives 12 by 12 now, while three pages still give 3 × 9 + 3 = 30 by 12. Margins set in a layout belong to the parent, so they remain, and the setter's comment says so.

A zero size alone is not quite enough. A parent that does not clip its children can still let a view paint outside its bounds, and a redraw may come before the next layout when the page count drops. So onDraw also leaves early, and it does so before the call to the base class, since the base may paint something of its own that would otherwise stay on screen.

Switching the option at runtime changes the size as well as the picture, so the setter calls both requestLayout and invalidate. If the value is the one already held, it returns at once and no layout pass is spent. The field defaults to false without any constructor work, so both constructors stay as they are.

One point rests on the base class. When the count moves from one page to two, the view needs a new measure pass to grow from nothing to 21 by 12. The base probably requests one when its page count changes, because the width depends on the count today as well, and a row growing from three to five pages would need the same. That still has to be checked on a real pager, because a row stuck at zero is more noticeable than one cut short.

A test should pin down the measured size with the option off at zero, one and three pages, so the default is protected, and then with it on, where the first two become 0 by 0 and the third keeps its size. With a canvas that records calls, one page and the option on should produce no circles. A last case should turn the option on and off again on a single page and expect a layout request each time, with the full 12 by 12 back at the end when radius and spacing are 3.

@@ -2,7 +2,9 @@
  * Page indicator that draws one outlined circle per page and a filled circle that slides between
  * them, replacing the default options of its PageIndicatorView base. Radius and spacing are fixed
  * at construction and drive both onDraw and onMeasure, so the measured size matches the row of
- * circles. The two Paint fields can be replaced through their setters.
+ * circles. The two Paint fields can be replaced through their setters. On request the row
+ * disappears, in drawing and in size, while there are fewer than two pages to move between; this
+ * is off by default.
  */
 package org.mibevel.lib.view;
 
@@ -28,6 +30,8 @@
     public final float spacing;
     public Paint checkedPaint;
     public Paint normalPaint;
+    // While true, fewer than two pages leave the view empty and without size.
+    private boolean hideSinglePage;
 
     public MibevelIndicatorView(Context context, AttributeSet attrs) {
         this(context, attrs, 4);
@@ -76,12 +80,33 @@
     }
 
     /**
+     * Tells whether the row is set to disappear while there are fewer than two pages. This is the
+     * chosen option, not whether the row is hidden at the moment.
+     */
+    public final boolean isHideSinglePage() {
+        return this.hideSinglePage;
+    }
+
+    /**
+     * Shared by onDraw and onMeasure, so that the row loses its circles and its size at the same
+     * page count. No pages at all count as too few, just like a single one.
+     */
+    private boolean isRowHidden() {
+        return this.hideSinglePage && getPageSize() < 2;
+    }
+
+    /**
      * The filled circle uses the outline formula with current position plus slide progress as
      * index: position 1 and progress 0.5 give x = 6 + 9 × 1.5 = 19.5, halfway between the second
      * and third centres.
      */
     @Override
     public final void onDraw(Canvas canvas) {
+        // A hidden row leaves before the base drawing, so that nothing of it shows either, even if
+        // the view still has the size of a longer row.
+        if (isRowHidden()) {
+            return;
+        }
         // The base drawing runs first, so these circles are painted over it.
         super.onDraw(canvas);
         int pageSize = getPageSize();
@@ -97,11 +122,15 @@
     /**
      * Width is pageSize · (spacing + 2·radius) + spacing and height 2·(spacing + radius): three
      * pages with radius and spacing 3 give 30 by 12 pixels, and the last outline, centred at 24,
-     * ends at 27.
+     * ends at 27. A hidden row measures 0 by 0 instead.
      */
     @Override
     public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        if (isRowHidden()) {
+            setMeasuredDimension(0, 0);
+            return;
+        }
         setMeasuredDimension((int) (((float) getPageSize()) * ((this.spacing + (this.radius * 2.0f)) * 1.0f) + (this.spacing * 1.0f)), (int) ((this.spacing * 2.0f) + (this.radius * 2.0f)));
     }
 
@@ -109,6 +138,21 @@
         this.checkedPaint = paint;
     }
 
+    /**
+     * Chooses whether the row disappears while there are fewer than two pages. A hidden row draws
+     * nothing and takes no space of its own; margins set in the layout still apply. With two or
+     * more pages the option has no effect.
+     */
+    public final void setHideSinglePage(boolean hideSinglePage) {
+        if (this.hideSinglePage == hideSinglePage) {
+            return;
+        }
+        this.hideSinglePage = hideSinglePage;
+        // Both the size and the circles depend on the option.
+        requestLayout();
+        invalidate();
+    }
+
     public final void setNormalPaint(Paint paint) {
         this.normalPaint = paint;
     }
